Once a save finishes, the progress bar always shows the "saved" label for exactly four seconds before it disappears. That time is fixed inside the class, so a caller cannot make the message stay longer or hide the bar right away. Callers should be able to choose how long the finished bar stays visible. The existing four-argument construction must keep today's four-second behaviour. A negative time makes no sense and should be rejected when the object is created, not fail later on the timer thread.

The constructor stores the label, sets the bar's maximum from its last argument and starts the thread. The thread's `run` creates a `Timer` and schedules `RemindTask` every 5 ms. When `EditWnd.getCountSave()` reaches the bar's maximum, `RemindTask` fills the bar and sets the string to `_label`. It then calls `_timer.schedule(new VisibleTask(), 4000)` and cancels itself. `VisibleTask` hides the bar, clears the string, resets the shared save counter to zero and cancels the timer. The only thing that controls how long the "saved" message stays up is the literal 4000 in that schedule call. Nothing a caller passes can change it.

The option I want is a hide delay in milliseconds, chosen when the object is built. I keep the existing four-argument constructor exactly as it is seen from outside. It now delegates to a new five-argument constructor, passing a public constant `DEFAULT_HIDE_DELAY` of 4000. EditWnd builds the object with four arguments (`_progressBar, _countSave, MESSAGE_SAVED, _countProperties`), so it compiles unchanged and still waits 4000 ms. The value is stored in a new `_hideDelay` field. `RemindTask` passes that field to `schedule` instead of the literal. The field is a `long` because `Timer.schedule(TimerTask, long)` takes a `long` delay, so nothing has to be converted.

I considered a setter so callers could change the delay after construction. That does not fit this class. The constructor calls `start()` as its last act, and polling begins at once on another thread. A setter would race with `RemindTask`, which reads the delay on the timer thread. It would also need `volatile` or locking to be safe. A constructor parameter is fixed before `start()` runs. Because `Thread.start()` gives a happens-before edge, the new thread and the timer it creates see the stored value safely.

Validation belongs at the top of the new constructor, before anything else happens. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Today that call runs inside `RemindTask.run` on the timer thread, so a negative delay there would kill the timer thread. The bar would be left showing the label, and `EditWnd.setCountSave(0)` would never run, so the next save would start from a stale counter. Checking `hideDelay < 0` first and throwing `IllegalArgumentException` with the bad value in the message reports the mistake to the caller. At that point the bar's maximum has not been touched and no thread has started. Zero stays legal and means "hide as soon as the save completes".

With a delay of zero, `VisibleTask` is scheduled for immediate execution on the same timer. `RemindTask` then cancels itself. The timer thread runs `VisibleTask` after `RemindTask` returns, so the order stays as it is now: fill, label, then hide, reset and cancel. The comment in `RemindTask` says the hiding task runs once on the same timer and then cancels it. That remains true for every delay, so it needs no change. The file header does need a fix, because it says `VisibleTask` is scheduled "four seconds later". I reword it to say the hide delay defaults to four seconds unless the caller passes another value.

I also add a small `getHideDelay()` accessor. It lets a caller or a test read back the delay an instance will use without reaching into private state. It is placed just before `run()` and follows the file's brace style and javadoc-free one-line comments.

An example with the existing call: suppose `_countProperties` is 120. The bar's maximum becomes 120, and `RemindTask` mirrors the counter until `getCountSave()` returns 120. Then the bar shows `MESSAGE_SAVED`, and 4000 ms later it hides and the counter goes back to 0. Before and after the change this is identical, because the four-argument constructor passes 4000. With the five-argument constructor and `hideDelay` 1500, the label appears at the same moment and the bar hides 1500 ms later. With `hideDelay` -1, construction throws `IllegalArgumentException("hideDelay must not be negative: -1")`, the bar's maximum stays unchanged and no polling thread exists.

A huge value such as `Long.MAX_VALUE` passes the check. It would probably still be rejected inside `Timer` when the current time plus the delay overflows. I leave that alone: such a delay is not a realistic wish, and a cap would be an arbitrary number with nothing in this class to justify it.

Tests should pin down several things. The four-argument constructor reports `getHideDelay()` equal to `DEFAULT_HIDE_DELAY`, which is 4000. The five-argument constructor stores the value it is given, including zero. A negative value throws `IllegalArgumentException` and leaves the bar's maximum unchanged. With a short delay, the bar becomes invisible and the save counter reads zero shortly after the counter reaches the maximum, not four seconds later.

@@ -2,8 +2,9 @@
  * Shows save progress on a shared progress bar from a background thread. The constructor sets the
  * bar's maximum from its last argument and starts the thread, whose run schedules RemindTask every
  * 5 ms. That task copies EditWnd's save counter into the bar until the counter reaches the
- * maximum. It then shows the label and schedules VisibleTask four seconds later, which hides the
- * bar, resets the counter to zero and cancels the timer.
+ * maximum. It then shows the label and schedules VisibleTask after the hide delay (four seconds
+ * unless the caller passes another), which hides the bar, resets the counter to zero and cancels
+ * the timer.
  */
 package melveRa.translator;
 
@@ -18,9 +19,26 @@
     public int _count;
     private Timer _timer;
     private String _label;
+    private long _hideDelay;
+
+    // Milliseconds the finished bar and its label stay visible when no hide delay is given.
+    public static final long DEFAULT_HIDE_DELAY = 4000;
 
     RepaintProgressBar(JProgressBar progressBar, int count, String label, int milliseconds)
     {
+        this(progressBar, count, label, milliseconds, DEFAULT_HIDE_DELAY);
+    }
+
+    // Same as above, but keeps the finished bar and its label on screen for hideDelay
+    // milliseconds instead of the default. Zero hides the bar as soon as the save completes.
+    RepaintProgressBar(JProgressBar progressBar, int count, String label, int milliseconds,
+            long hideDelay)
+    {
+        if (hideDelay < 0)
+        {
+            throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+        }
+        _hideDelay = hideDelay;
         _label = label;
         _progressBar = progressBar;
         // This maximum is compared with EditWnd.getCountSave(), so it must be in the same units as
@@ -29,6 +47,12 @@
         _progressBar.repaint();
         _count = count;
         start();
+    }
+
+    // Returns how long, in milliseconds, the finished bar stays visible before it is hidden.
+    public long getHideDelay()
+    {
+        return _hideDelay;
     }
 
     public void run()
@@ -48,7 +72,7 @@
             } else {
                     _progressBar.setValue(_progressBar.getMaximum());
                     _progressBar.setString(_label);
-                    _timer.schedule(new VisibleTask(), 4000);
+                    _timer.schedule(new VisibleTask(), _hideDelay);
                     try{
                         // Stops the 5 ms polling. The hiding task runs once on the same timer,
                         // which it then cancels.
